Every watch event for a Spark resource currently causes a full reconcile, even when nothing in the spec has changed. The watch also reports MODIFIED when only the resource's status, labels or annotations change. Each of those events binds the spec again and hands it to onModify. For an application this probably means its pods are deleted and recreated.

A MODIFIED event whose spec is identical to the last one handled successfully should be ignored. Real spec changes, additions, deletions and retries after a failed reconcile must keep working as they do now.

Every event the watch delivers goes through `handle`. Today it takes the resource name, converts the raw spec, or an empty map when there is none, into a T with `MAPPER.convertValue(..., infoClass)`, and then dispatches on the action to `onAdd`, `onModify` or `onDelete`. If the callback throws a RuntimeException, `handle` logs it and the watch carries on. Nothing in this path remembers what it saw before, so every MODIFIED event is treated as a fresh change.

The cause is how Kubernetes watches behave. A MODIFIED event fires whenever the stored object changes in any way, and the spec is only one part of that object. A status write, an added label or annotation, or a bump of metadata such as managed fields each produce a MODIFIED event carrying the same spec as before. For this operator those events are pure overhead. The application operator probably implements `onModify` by calling its own `onDelete` and then deploying again, and it removes pods by `labels(name)`. So a metadata-only change most likely kills running Spark pods for nothing, besides costing API calls and a Jackson conversion. Because every event passes through `handle`, this is the hot path worth tightening.

Here is a concrete case. Suppose the spec of a SparkApplication named `pi` is `{image: "apache/spark:3.5.1"}` and someone adds an annotation to it. Under the present lines the watch delivers MODIFIED with that same spec. `handle` converts it and calls `onModify(app, "pi")`, and the application is torn down and rebuilt. Under the new lines `handle` compares the incoming spec with the one recorded after the last successful ADDED or MODIFIED for `pi`. It finds them equal and returns before any conversion or callback. If instead the image changes to another tag, the comparison fails, the event is converted and handed to `onModify` as today, and the new spec is recorded.

I keep the last handled spec per resource name in a `ConcurrentHashMap` field. The comparison uses the raw spec rather than the bound T. The operators' T types do not necessarily define `equals`, and comparing the raw form lets me skip the conversion itself, which is the expensive part. The raw spec is deserialized fresh for every event, so the stored value is never shared with anything that could mutate it. Equality on the nested maps and lists Jackson produces compares deeply. When there is no spec I store the same empty map the conversion already uses, so a resource without a spec compares equal to itself and never puts a null value into the map, which ConcurrentHashMap would reject.

The bookkeeping rules decide correctness. The spec is recorded only after `onAdd` or `onModify` returns normally. If a callback throws, the entry for that name is removed in the catch block. The next event for the resource, even one whose spec has not changed, then goes through the full path and acts as a retry, which is what happens today. A spec that fails to bind is never recorded either. A later MODIFIED with the same bad spec therefore still reaches the conversion and logs its error as before. DELETED removes the entry before dispatch, so the map does not keep names of resources that are gone.

ADDED is never skipped, even if its spec equals a recorded one. After a watch reconnect the server replays ADDED for existing resources, and `onAdd` runs today in that case. I do not want to change what an operator does on startup or reconnect. A MODIFIED for a name that was never recorded, for example because its ADDED failed, compares against null and is handled normally. The default branch for error events is untouched and leaves the map as it is.

`stop` also clears the map. A later `start` replays ADDED for every resource anyway. Keeping stale entries across a restart would only hold on to names of resources that were deleted while nothing was watching.

While in this path I also stop recomputing things that never change for a given operator. `infoClass.getSimpleName()` is called for log messages whenever `handle` logs an error, and `labels(name)` calls `getSimpleName().toLowerCase()` every time a label map is built. The operators call `labels` repeatedly when they create and delete deployments, services and pods. The constructor now computes the kind name, the lower-cased label key and a Jackson `JavaType` for the info class once. `handle` calls `convertValue` with that prebuilt type instead of the bare class. The label map stays a fresh `HashMap` on each call, because the cluster operator's role labels probably add entries to what `labels` returns, so sharing one map or returning an immutable one would be a bug. `start` drops its local `kind` variable in favour of the field, and the anonymous watcher reads the field instead. The log texts come out identical.

I considered the other skip signal the code suggests, the resource's `metadata.generation`, which the API server bumps only on spec changes when the status subresource is enabled. The CRDs are created by `CrdDeployer`, whose settings I have not checked, and custom resources without a status subresource bump generation on every change outside metadata, status writes included. Comparing the spec directly does not depend on how the definition was deployed, so I prefer it.

Callers see one intended difference: `onModify` is no longer called for a MODIFIED event whose spec equals the last successfully handled one. `labels`, `service`, `envVars`, `imageOr` and `DEFAULT_SPARK_IMAGE` keep their signatures and results. The field written reflectively by the generated bean class, `crdDeployer`, keeps its name. The new fields are private and final, or initialised inline, so the bean wiring is unaffected.

A test should drive `handle` directly, since it is package-private. The first case sends ADDED and then MODIFIED with an equal spec and checks that `onModify` is not called. The second changes the spec and checks that `onModify` is called. The third makes `onAdd` throw and checks that a following MODIFIED with the same spec still reaches `onModify`. The fourth sends DELETED and then MODIFIED with the old spec and checks that the MODIFIED is handled. A last case with a null spec should show that two MODIFIED events after ADDED are deduplicated without errors.

@@ -1,5 +1,6 @@
 package io.pellelix.operator.common;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.fabric8.kubernetes.api.model.EnvVar;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -48,11 +50,21 @@
     protected KubernetesClient client;
     protected String namespace;
     private final Class<T> infoClass;
+    private final JavaType infoType;
+    private final String kind;
+    private final String labelKey;
+    /**
+     * The spec of each resource, by name, as it stood when onAdd or onModify last succeeded for it.
+     */
+    private final Map<String, Object> lastSpecs = new ConcurrentHashMap<>();
     private Watch watch;
 
     @SuppressWarnings("unchecked")
     protected AbstractOperator() {
         infoClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        infoType = MAPPER.getTypeFactory().constructType(infoClass);
+        kind = infoClass.getSimpleName();
+        labelKey = kind.toLowerCase();
     }
 
     protected abstract void onAdd(T entity, String name);
@@ -67,7 +79,6 @@
     public void start(KubernetesClient client) {
         this.client = client;
         this.namespace = client.getNamespace();
-        String kind = infoClass.getSimpleName();
         CustomResourceDefinition crd = crdDeployer.initCrds(client, kind);
         watch = client.customResources(crd, InfoClass.class, InfoList.class, InfoClassDoneable.class)
                 .inNamespace(namespace)
@@ -91,6 +102,7 @@
         if (watch != null) {
             watch.close();
         }
+        lastSpecs.clear();
     }
 
     /**
@@ -98,7 +110,7 @@
      */
     protected Map<String, String> labels(String name) {
         Map<String, String> labels = new HashMap<>();
-        labels.put(infoClass.getSimpleName().toLowerCase(), name);
+        labels.put(labelKey, name);
         return labels;
     }
 
@@ -131,30 +143,44 @@
 
     void handle(Watcher.Action action, InfoClass resource) {
         String name = resource.getMetadata().getName();
+        Object spec = resource.getSpec() == null ? Collections.emptyMap() : resource.getSpec();
+        // The watch reports MODIFIED for every change to the resource, its status and metadata
+        // included; only a change to the spec is worth tearing down and redeploying for.
+        if (action == Watcher.Action.MODIFIED && spec.equals(lastSpecs.get(name))) {
+            log.debug("The spec of {} {} is unchanged and the event is skipped", kind, name);
+            return;
+        }
+        if (action == Watcher.Action.DELETED) {
+            lastSpecs.remove(name);
+        }
         T entity;
         try {
-            entity = MAPPER.convertValue(resource.getSpec() == null ? Collections.emptyMap() : resource.getSpec(), infoClass);
+            entity = MAPPER.convertValue(spec, infoType);
         } catch (IllegalArgumentException e) {
-            log.error("The spec of {} {} does not bind and is skipped: {}", infoClass.getSimpleName(), name, e.getMessage());
+            log.error("The spec of {} {} does not bind and is skipped: {}", kind, name, e.getMessage());
             return;
         }
-        // A failure is logged and the watch goes on with the next event.
+        // A failure is logged, the spec is forgotten so that the next event for the resource is
+        // handled in full, and the watch goes on with the next event.
         try {
             switch (action) {
                 case ADDED:
                     onAdd(entity, name);
+                    lastSpecs.put(name, spec);
                     break;
                 case MODIFIED:
                     onModify(entity, name);
+                    lastSpecs.put(name, spec);
                     break;
                 case DELETED:
                     onDelete(entity, name);
                     break;
                 default:
-                    log.error("The watch of {} reported an error for {}", infoClass.getSimpleName(), name);
+                    log.error("The watch of {} reported an error for {}", kind, name);
             }
         } catch (RuntimeException e) {
-            log.error("{} {} of {} failed", action, name, infoClass.getSimpleName(), e);
+            lastSpecs.remove(name);
+            log.error("{} {} of {} failed", action, name, kind, e);
         }
     }
 }
